The sign-in chooser builds its row of email, Facebook and Google buttons as three copy-pasted blocks, each with its own hard-coded x offset, field pair, mode-specific label ternary and click branch. Adding, dropping or reordering a provider means editing coordinates and code in several places. The hand-placed offsets also leave the row slightly off center: 80 units on the left and 84 on the right. I want the row built from one ordered list of providers and centered from its own width. Each button's action should be chosen by its provider, with the same login behaviour as today in both modes.

The chooser screen draws three sign-in buttons in a row. Each one is created the same way: an ImageButton with a "btn_…" background, then a TextView whose text comes from a ternary on mLoadType between a "stoveload_ui_button_…" and a "stovelink_ui_button_…" string. The label is placed at x plus gap, 10 units below the button, 180 wide, with text size 26. The x cursor starts at 80 and moves by 182 twice. That gives buttons at 80, 262 and 444, and since each is 132 wide the last ends at 576. The design width is 660, so the left margin is 80 and the right margin is 84. The row is off center by two units only because the starting offset was picked by hand rather than computed.

Each button and each label also has its own field: mBtEmail, mBtFacebook, mBtGoogle, mTvEamil, mTvFacebook and mTvGoogle. The label fields are only written. The button fields exist for two reasons: layoutInit attaches the click listener to them after drawLayout returns, and onSingleClick compares the clicked view against each of them in turn. Knowing about the providers is therefore spread over the field list, three layout blocks, three listener calls in layoutInit and three click branches. A fourth provider would touch all of those and force a new hand-picked set of x offsets.

I want one ordered description of the providers and one piece of code that lays out and wires a single provider, run once per entry. A small private enum fits. It lists EMAIL, FACEBOOK and GOOGLE in the current order, each with a short key. The button drawable name is built as "btn_" plus the key. The label resource name is built as "stoveload_ui_button_" or "stovelink_ui_button_" plus the key, depending on the mode. With keys "email", "facebook" and "google" those names are exactly the ones the current code spells out, so the same images and texts appear in both modes. S.getStringId and S.getDrawableId are already called with name strings in this file, so building the names costs nothing new.

For click routing I could keep a map from view to provider, or keep the three button fields and compare against them. Setting the provider as the view's tag is simpler. The button then carries what it stands for, the listener needs no extra field, and onSingleClick needs a single branch: if the tag is a Provider, hand it to a method that switches on it. The back and close buttons never get a tag. Their getTag returns null, instanceof is false for null, and they keep reaching their own earlier branches, which I leave as they are.

The method that acts on the choice keeps the current behaviour exactly. For EMAIL it builds a LoadAccountLoginByEmailFragment and passes it mLoadType. It then runs the same replace into the container found by the "stove_container" id name, with the LoadAccountLoginByEmailFragment.TAG tag and a back stack entry under this fragment's TAG. For FACEBOOK and GOOGLE it calls loginByFacebook or loginByGoogle with an empty first argument. It passes this fragment as listener only in LOAD mode and null in CONNECT. Since the method is no longer inside the anonymous class, LoadAccountFragment.this becomes plain this, which is the same object. The existing comments about the back stack and the LOAD-only listener move with the code.

The listener is attached while each button is created, inside the per-provider helper, and not in layoutInit afterwards. The comment in layoutInit explaining why listeners had to wait for drawLayout then no longer applies, so both the three calls and that comment go. layoutInit keeps setting the presenter flags before drawLayout runs, as now. onClickListener is an instance field initialised at construction, so it already exists by the time onCreateView reaches the helper.

Centering becomes arithmetic. I keep the button size of 132 and the label width of 180. The step of 182 is 132 plus a spacing of 50, so I name that spacing. The row width is the count times 132 plus one fewer spacings times 50. For three providers that is 396 plus 100, which is 496, and the start is (660 − 496) / 2 = 82. The buttons land at 82, 264 and 446, the last ends at 578, and both margins are 82. The label offset is still half of the button width minus the label width, (132 − 180) / 2 = −24. So the email label now spans 58 to 238, with its center at 148, which is 82 plus 66, the button's center. The Google label spans 422 to 602, still inside 660. The visible result is that every button and label moves right by two design units. I think that is the intended look, not a regression, and I state it in the task.

The vertical cursor does not change. The code still adds 85 before the row, so the buttons sit at 335 and the labels at 335 + 132 + 10 = 477. The loop never touches y, so the later "y += nSize; y += 110f" still puts the bottom note at 577. The comment there stays true and nSize stays defined for it. The doc comment on drawLayout currently quotes 80, 262, 444 and 576. I rewrite that sentence to describe the computed centering and the new 82, 264, 446 and 578 figures. The comment that explained the −48 padding and −24 gap is replaced by one that derives the same −24 from the two widths.

The mode-specific ternaries for the title and the guide text stay where they are. They are single strings, not part of the provider row, so folding them into this change would widen it past its purpose. The per-provider label text still depends on mLoadType at the moment the view is drawn. So the rule already stated on setLoadType, that the mode must be set before the view is created, holds unchanged.

A few edge cases are worth thinking through. StoveSingleClickListener probably debounces repeated taps inside its own onClick before calling onSingleClick. Routing by tag happens after that, so the debouncing still covers all three provider buttons. Nothing else in the fragment reads the removed fields. They are private, the other classes in the program only construct the fragment, compare its class name and use LoadType and setLoadType, and all of those stay as they are. OnResult, the presenter setup in onCreate and the lifecycle methods are untouched, so everything after a login starts behaves as before. If a provider is ever added, the row recenters by itself, provided the drawable and the two label strings exist under the derived names. A missing name is a resource lookup problem, and I do not guard against it here because the current names are all present.

Two concrete traces. A tap on the Facebook button in LOAD mode today matches v == mBtFacebook and calls loginByFacebook("", this fragment). With the new lines the button's tag is FACEBOOK, onProviderSelected takes the FACEBOOK case, and it makes the same call with the same arguments. A tap on the Google button in CONNECT mode today calls loginByGoogle("", null). With the new lines the GOOGLE case sees mLoadType is CONNECT and also passes null. A tap on back finds mIbBack first and calls onBackPressed, as before.

A test should pin down a few things. In both modes there should be exactly three provider buttons, tagged EMAIL, FACEBOOK and GOOGLE in that order, at x positions 82, 264 and 446 and y 335. Each label should carry the "stoveload_ui_button_…" text in LOAD mode and the "stovelink_ui_button_…" text in CONNECT mode. Clicking each button should produce the same presenter call or fragment transaction as today, including a null listener in CONNECT mode. The back and close buttons should still go back and finish.

The placement of the new pieces follows the file's existing style. The enum goes next to LoadType at the top, with the fields. The choice-handling method sits right after the listener that calls it. The layout helper follows drawLayout, using the same ScalableLayout addView and setScale_TextSize calls and the same colour and gravity settings as the blocks it replaces.

@@ -61,16 +61,26 @@
         LOAD
     }
 
+    /**
+     * The sign-in choices in the order they appear in the button row. key is the suffix of the
+     * button drawable name and of the mode-specific label string name.
+     */
+    private enum Provider {
+        EMAIL("email"),
+        FACEBOOK("facebook"),
+        GOOGLE("google");
+
+        private final String key;
+
+        Provider(String key) {
+            this.key = key;
+        }
+    }
+
     private Context mContext;
-    private TextView mTvEamil;
-    private TextView mTvFacebook;
-    private TextView mTvGoogle;
     private ImageButton mIbBack;
     private ImageView mIvLogo;
     private ImageButton mIbClose;
-    private ImageButton mBtEmail;
-    private ImageButton mBtFacebook;
-    private ImageButton mBtGoogle;
     private LoadType mLoadType = LoadType.LOAD;
     /**
      * Stays empty when the intent carries no request id or an empty one; it is handed to the
@@ -123,8 +133,8 @@
     }
 
     /**
-     * Dispatches on which view was clicked. Back and close are wired in drawLayout, the three
-     * login buttons in layoutInit.
+     * Dispatches on which view was clicked. Back and close are wired in drawLayout; each provider
+     * button is wired in addProviderButton and carries its Provider as a tag.
      */
     private StoveSingleClickListener onClickListener = new StoveSingleClickListener() {
 
@@ -136,7 +146,20 @@
             } else if (v == mIbClose) {
                 finish();
 
-            } else if (v == mBtEmail) {
+            } else if (v.getTag() instanceof Provider) {
+                onProviderSelected((Provider) v.getTag());
+
+            }
+
+        }
+    };
+
+    /**
+     * Starts the sign-in for the chosen provider in the current mode.
+     */
+    private void onProviderSelected(Provider provider) {
+        switch (provider) {
+            case EMAIL:
                 LoadAccountLoginByEmailFragment fragment = new LoadAccountLoginByEmailFragment();
                 fragment.setLoadType(mLoadType);
                 // The email fragment replaces this one inside the container found by the id name
@@ -146,25 +169,26 @@
                         .replace(S.getIdsId(getActivity(), "stove_container"), fragment, LoadAccountLoginByEmailFragment.TAG)
                         .addToBackStack(LoadAccountFragment.TAG)
                         .commit();
-
-            } else if (v == mBtFacebook) {
+                break;
+
+            case FACEBOOK:
                 // Only LOAD mode passes this fragment as the listener whose OnResult receives the
                 // response; CONNECT passes null.
-                mPresenter.loginByFacebook("", mLoadType == LoadType.LOAD ? LoadAccountFragment.this : null);
-
-            } else if (v == mBtGoogle) {
-                mPresenter.loginByGoogle("",  mLoadType == LoadType.LOAD ? LoadAccountFragment.this : null);
-
-            }
-
-        }
-    };
+                mPresenter.loginByFacebook("", mLoadType == LoadType.LOAD ? this : null);
+                break;
+
+            case GOOGLE:
+                mPresenter.loginByGoogle("", mLoadType == LoadType.LOAD ? this : null);
+                break;
+        }
+    }
 
     /**
      * All positions and sizes are in the 660 by 660 design units of ScalableLayout, which scales
      * them to the real screen. y is a running vertical cursor: it starts at 0, the logo sits at
-     * 130, the guide at 250, the button row at 335 and the bottom note at 577. x walks the three
-     * buttons at 80, 262 and 444, each 132 wide, so the last one ends at 576.
+     * 130, the guide at 250, the button row at 335 and the bottom note at 577. The button row is
+     * centered from its total width: three 132-wide buttons 50 apart sit at 82, 264 and 446, so
+     * the last one ends at 578 and both side margins are 82.
      */
     private RelativeLayout drawLayout() {
         int dp = 0;
@@ -238,62 +262,26 @@
         slBody.addView(tvGuide, 30f, y, 600f, 120f);
         slBody.setScale_TextSize(tvGuide, 28);
 
-        // padding is the button width minus the label width, 132 - 180 = -48, so gap is -24. The
-        // email label then spans 56 to 236, and its center, 146, matches the button's center, 80 +
-        // 66.
-        int padding = -48;
-        int col2 = 180;
+        // Labels are wider than the buttons, so each starts half the difference to the left of
+        // its button: (132 - 180) / 2 = -24. The email label then spans 58 to 238, and its
+        // center, 148, matches the button's center, 82 + 66.
+        int labelWidth = 180;
         int nSize = 132;
-
-        // labels are wider than the buttons, so shift them left to stay centered
-        float gap = padding * 0.5f;
-
-        // email
+        float spacing = 50f;
+        float gap = (nSize - labelWidth) * 0.5f;
+
+        // The row is centered from its total width, whatever the number of providers: three
+        // buttons span 3 * 132 + 2 * 50 = 496 units, so the first starts at (660 - 496) / 2 = 82.
+        Provider[] providers = Provider.values();
+        float rowWidth = providers.length * nSize + (providers.length - 1) * spacing;
+
         y += 85f;
-        x += 80f;
-
-        mBtEmail = new ImageButton(mContext);
-        mBtEmail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mBtEmail.setBackgroundResource(S.getDrawableId(getContext(), "btn_email"));
-        slBody.addView(mBtEmail, x, y, nSize, nSize);
-
-        mTvEamil = new TextView(mContext);
-        mTvEamil.setText(mLoadType == LoadType.LOAD ? S.getStringId(getContext(), "stoveload_ui_button_email") : S.getStringId(getContext(), "stovelink_ui_button_email"));
-        mTvEamil.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        mTvEamil.setTextColor(S.getColor(mContext, "C_333333"));
-        // Each label sits 10 units below its button's bottom edge, at 335 + 132 + 10 = 477.
-        slBody.addView(mTvEamil, x + gap, nSize + y + 10f, col2, 65f);
-        slBody.setScale_TextSize(mTvEamil, 26);
-
-        // Facebook
-        x += 182f;
-
-        mBtFacebook = new ImageButton(mContext);
-        mBtFacebook.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mBtFacebook.setBackgroundResource(S.getDrawableId(getContext(), "btn_facebook"));
-        slBody.addView(mBtFacebook, x, y, nSize, nSize);
-
-        mTvFacebook = new TextView(mContext);
-        mTvFacebook.setText(mLoadType == LoadType.LOAD ? S.getStringId(getContext(), "stoveload_ui_button_facebook") : S.getStringId(getContext(), "stovelink_ui_button_facebook"));
-        mTvFacebook.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        mTvFacebook.setTextColor(S.getColor(mContext, "C_333333"));
-        slBody.addView(mTvFacebook, x + gap, nSize + y + 10f, col2, 65f);
-        slBody.setScale_TextSize(mTvFacebook, 26);
-
-        // google
-        x += 182f;
-
-        mBtGoogle = new ImageButton(mContext);
-        mBtGoogle.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mBtGoogle.setBackgroundResource(S.getDrawableId(getContext(), "btn_google"));
-        slBody.addView(mBtGoogle, x, y, nSize, nSize);
-
-        mTvGoogle = new TextView(mContext);
-        mTvGoogle.setText(mLoadType == LoadType.LOAD ? S.getStringId(getContext(), "stoveload_ui_button_google") : S.getStringId(getContext(), "stovelink_ui_button_google"));
-        mTvGoogle.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        mTvGoogle.setTextColor(S.getColor(mContext, "C_333333"));
-        slBody.addView(mTvGoogle, x + gap, nSize + y + 10f, col2, 65f);
-        slBody.setScale_TextSize(mTvGoogle, 26);
+        x = (sv_width - rowWidth) / 2f;
+
+        for (Provider provider : providers) {
+            addProviderButton(slBody, provider, x, y, nSize, gap, labelWidth);
+            x += nSize + spacing;
+        }
 
         rlBackground.addView(slBody);
 
@@ -309,6 +297,27 @@
         slBody.setScale_TextSize(tvGuide2, 16);
 
         return rlBackground;
+    }
+
+    /**
+     * Adds one provider's button at x, y and its mode-specific label 10 units below the button's
+     * bottom edge, at 335 + 132 + 10 = 477 for the row. The button carries its provider as a tag,
+     * which the click listener reads.
+     */
+    private void addProviderButton(ScalableLayout slBody, Provider provider, float x, float y, int nSize, float gap, int labelWidth) {
+        ImageButton button = new ImageButton(mContext);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setBackgroundResource(S.getDrawableId(getContext(), "btn_" + provider.key));
+        button.setTag(provider);
+        button.setOnClickListener(onClickListener);
+        slBody.addView(button, x, y, nSize, nSize);
+
+        TextView label = new TextView(mContext);
+        label.setText(S.getStringId(getContext(), (mLoadType == LoadType.LOAD ? "stoveload_ui_button_" : "stovelink_ui_button_") + provider.key));
+        label.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        label.setTextColor(S.getColor(mContext, "C_333333"));
+        slBody.addView(label, x + gap, nSize + y + 10f, labelWidth, 65f);
+        slBody.setScale_TextSize(label, 26);
     }
 
 
@@ -321,12 +330,6 @@
         }
 
         v.addView(drawLayout());
-
-        // These buttons exist only after drawLayout returns, so their listeners can only be
-        // attached after it.
-        mBtEmail.setOnClickListener(onClickListener);
-        mBtFacebook.setOnClickListener(onClickListener);
-        mBtGoogle.setOnClickListener(onClickListener);
     }
 
     @Override
